A preset scene that holds no devices brings the whole scene list down. Binding its row reads a device that does not exist, in the collapsed state as well as the opened one, so the screen fails with an index error and the other scenes cannot be reached either. Such a scene should show up as an ordinary row: its name, the use and more actions, no open/close icon, and an empty device list. Scenes with one or more devices must look and behave exactly as they do now, including the divider on the bottom device.

Each row has to answer one question before it can fill its inner list: which devices does this scene show right now? At present the answer is spread over two branches on isOpened, and each branch does three jobs at once. It marks one device as the last one, hands a list to the device adapter, and sets the open/close icon. Both branches begin by indexing into devices, and neither checks that there is anything to index.

The comment above the branches admits this: a scene is expected to hold at least one device. Nothing in the code enforces that expectation, though. Scenes probably come from data the user builds up and trims over time, so a scene whose last device has gone away is a plausible input. Whether the backend ever sends one still has to be checked, but a list row is a poor place to rely on it never happening.

Take a collapsed scene with an empty devices list. The clearing loop runs zero times, isOpened is false, and the else branch calls devices.get(0), which throws an IndexOutOfBoundsException. With isOpened true the index is devices.size()-1, that is -1, and the call fails just as surely. Since this happens while a row is being bound, the damage is not limited to that row: the exception escapes during layout and takes the screen with it.

It is telling that the end of the same method already copes with this case. The open/close icon is shown only when devices.size()>1, which is false for zero devices, so an empty scene would correctly get no toggle. The row simply never gets that far. The fault therefore lies entirely in how the shown devices are picked and marked, and that is where I want to fix it.

The smallest fix would be an emptiness check inside each branch, but that doubles a condition in code that is already doubled. I prefer to separate the choice of devices from what is done with them. A small private method returns the shown list: the scene's own devices when it is opened, otherwise a new list holding the first device if there is one. The marking then becomes a single rule for both states: if the shown list is not empty, its last element gets isLastOne. One check covers the marking, and one covers the collapsed pick.

I also considered returning early from bind when there are no devices. That would be wrong here, because the tap listeners are attached and the toggle visibility is set further down. A recycled row would then keep the listeners and the toggle of whichever scene it showed before. Dropping empty scenes from the list is no better: it would hide something the user may want to manage through the more action, and it would shift the positions that the listeners report.

For scenes that do have devices, the results have to stay the same. With three devices collapsed, the new method returns a list with device 0 only, so its last element is device 0 and that one is marked, as today. Opened, it returns devices itself, the last element is device 2, and that one is marked. The clearing loop still runs before the marking, so no stale flag survives a toggle. The opened state still passes the scene's own list object to the device adapter, and the collapsed state still passes a fresh one.

For the empty scene, the collapsed state now yields an empty new list and the opened state yields the empty devices list. No flag is set in either case, and the device adapter is still refreshed, with zero entries. I want to keep that refresh call instead of skipping it, so that the inner adapter is always given a real list. I expect the base adapter to take an empty list without trouble, but that is worth confirming. The icon image is still set from isOpened, which does no harm because the toggle is switched off afterwards.

Nothing changes for callers. PresetStyleActivity registers its more, use and open handlers through the existing setters, and those keep their signatures and arguments. What a handler does with a scene that has no devices, for instance when use is tapped, is its own matter and deserves a quick look, since such a row can now actually be tapped. The class comment should state how an empty scene appears, and the remark that a scene is expected to hold a device has to go, because it would no longer be true.

A test should bind scenes with zero, one and three devices, each collapsed and opened. With zero, it should check that binding completes, the inner list has no items and the toggle is not shown. With one, the single device is marked in both states. With three, it should toggle from collapsed to opened and back, checking that exactly one device is marked each time: the first, then the third, then the first again.

@@ -1,7 +1,8 @@
 /*
  * Lists preset scenes, and each row holds its own vertical list of the scene's devices, built with
  * PresetStyleDeviceAdapter. A scene collapses to its first device or expands to all devices,
- * depending on its isOpened flag, which this adapter only reads. The open/close, use and more taps
+ * depending on its isOpened flag, which this adapter only reads. A scene without devices is still
+ * a normal row, with an empty device list and no open/close icon. The open/close, use and more taps
  * are forwarded to listeners with the row position and scene, so the caller can act on them. The
  * isLastOne flags on the device beans are rewritten on every bind so that only the bottom device
  * of the shown list drops its divider.
@@ -50,20 +51,17 @@
         for (int i = 0; i < itemData.devices.size(); i++){
             itemData.devices.get(i).isLastOne = false;
         }
-        // Both branches read from devices, so a scene is expected to hold at least one device.
-        if(itemData.isOpened) {
-            itemData.devices.get(itemData.devices.size()-1).isLastOne = true;
-            presetStyleAdapter.refreshAdapter(itemData.devices);
-            ImageView ivOpenClose = (ImageView) holder.getView(R.id.iv_open_close);
+        List<PresetStyleListBean.DataBean.DeviceBean> shownDevices = getShownDevices(itemData);
+        // A scene without devices has no bottom row to mark.
+        if (!shownDevices.isEmpty()) {
+            shownDevices.get(shownDevices.size()-1).isLastOne = true;
+        }
+        presetStyleAdapter.refreshAdapter(shownDevices);
+        // An opened scene offers the close icon, a collapsed one the open icon.
+        ImageView ivOpenClose = (ImageView) holder.getView(R.id.iv_open_close);
+        if (itemData.isOpened) {
             ivOpenClose.setImageResource(R.mipmap.icon_preset_style_close);
         } else {
-            // The collapsed view is a one-item list with just the first device, shown with the
-            // open icon.
-            List<PresetStyleListBean.DataBean.DeviceBean> deviceBeans = new ArrayList<>();
-            itemData.devices.get(0).isLastOne = true;
-            deviceBeans.add(itemData.devices.get(0));
-            presetStyleAdapter.refreshAdapter(deviceBeans);
-            ImageView ivOpenClose = (ImageView) holder.getView(R.id.iv_open_close);
             ivOpenClose.setImageResource(R.mipmap.icon_preset_style_open);
         }
         holder.getView(R.id.tv_use).setOnClickListener(v->{
@@ -83,7 +81,7 @@
             }
         });
         // The toggle icon appears only when there is something to hide, that is, when the scene
-        // has more than one device.
+        // has more than one device. A scene without devices therefore has no toggle either.
         holder.setVisibility(R.id.iv_open_close, itemData.devices.size()>1);
     }
 
@@ -122,4 +120,20 @@
     public void setOnClickItemOpen(OnClickItemOpen onClickItemOpen){
         this.onClickItemOpen = onClickItemOpen;
     }
+
+    /**
+     * Picks the devices that the row of a scene lists: all of them when the scene is opened, only
+     * the first when it is collapsed. A scene without devices gives an empty list in both states.
+     * @param sceneBean
+     */
+    private List<PresetStyleListBean.DataBean.DeviceBean> getShownDevices(PresetStyleListBean.DataBean.SceneBean sceneBean) {
+        if (sceneBean.isOpened) {
+            return sceneBean.devices;
+        }
+        List<PresetStyleListBean.DataBean.DeviceBean> deviceBeans = new ArrayList<>();
+        if (!sceneBean.devices.isEmpty()) {
+            deviceBeans.add(sceneBean.devices.get(0));
+        }
+        return deviceBeans;
+    }
 }
